The network selector always hops to the IO dispatcher before it runs its jobs, and nothing lets a caller choose otherwise. Tests cannot run `refresh` or `updateNetworkState` on a controlled dispatcher, and a caller cannot attach context elements such as a coroutine name. The selector should accept the coroutine context its jobs run on when it is constructed. When no context is given, it should keep using the IO dispatcher so the existing wiring behaves exactly as it does now. The class comment should describe where the jobs run.

Each suspending entry point in the view model wraps its job in `BuildersKt.withContext(Dispatchers.getIO(), ...)`. `refresh` hands `this` to a `NorroNexLoadingJob`. `updateNetworkState` builds a `ShowNetworkTotalsJob` from its arguments. Because the dispatcher is written literally at both call sites, the dispatcher the jobs run on is fixed when the class is compiled. The class comment says so too: both jobs run on the IO dispatcher. A test that wants the state emissions to happen on a test dispatcher has no way in, because the real IO pool is always used.

The view model already takes its collaborators through the constructor, `bottomSheetCoordinator` and `networkRepository`, and keeps them in public final fields. The natural fit is to treat the job context the same way. I will add a third constructor parameter of type `CoroutineContext`, keep it in a public final field `jobContext` next to the others, and pass that field to `withContext` at both call sites. `withContext` already accepts any `CoroutineContext`, and `Dispatchers.getIO()` returns a dispatcher that is one, so no other types are involved.

Existing construction must keep working unchanged. The dependency wiring calls `new NorroNexViewModel(bottomSheetDirectoryCoordinator, resourceStrings)`, and the Kotlin view models that receive the instance only call `refresh()` and read its state. So the two-argument constructor stays. It delegates with `this(tokenRepository, networkRepository, Dispatchers.getIO())`, and the three-argument constructor holds the body: it assigns the two collaborators and the new field, then builds `mutableState` and `state` exactly as today. The delegation has to be the first statement, which is why the body moves rather than the default being assigned after the fact. I considered a setter or a static default instead. A setter would make the field mutable after jobs might already have started, and a static default would leak between tests. A constructor argument avoids both problems.

Take two examples. First, `new NorroNexViewModel(coordinator, strings)` followed by `refresh(cont)`. Under the present lines the loading job runs on `Dispatchers.getIO()`. Under the new lines `jobContext` is `Dispatchers.getIO()`, so it runs on the same dispatcher, and the result handling is untouched: the suspension marker is passed up, otherwise `Unit.INSTANCE`. Second, a test constructs the view model with a single-threaded test dispatcher as the third argument and calls `updateNetworkState(NetworkType.Ethereum, list, mapper, callback, cont)`. Today that cannot be expressed at all. With the change, `withContext` switches to the test dispatcher, so the `ShowNetworkTotalsJob` emission into `mutableState` happens there and the test can advance it deterministically.

There are a few edge cases. Passing `EmptyCoroutineContext` is allowed. `withContext` then keeps the caller's dispatcher, which is a legitimate choice for callers already on a background thread. Passing a context that carries a `Job` would tie the jobs to that job's lifetime. That is the caller's decision, and I will not second-guess it. I will not add a null fallback either. Every existing path goes through the two-argument constructor and gets a real dispatcher, and silently swapping a null for IO would hide a wiring mistake.

Nothing else in the class changes. The initial `ViewState` built with mask 511 stays as it is, and so does its comment. The job classes only read `mutableState`, `bottomSheetCoordinator` and `networkRepository` from their owner, so they do not need to know about the new field. The class comment does need updating, because "run that job on the IO dispatcher" stops being unconditionally true. It should say that the jobs run on the view model's job context, which is the IO dispatcher unless another context is given. The `Dispatchers` import stays, because the default still uses it. The new `kotlin.coroutines.CoroutineContext` import sits next to the existing `Continuation` import.

A test should cover three things. A view model built with the two-argument constructor reports `Dispatchers.getIO()` as its `jobContext`. One built with an explicit dispatcher runs `refresh` so that `state` returns to the hidden initial state when that dispatcher is advanced. `updateNetworkState` likewise emits its new state only on the supplied dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selector's ViewState in a MutableStateFlow and exposes it read-only through state. The
- * two suspending entry points each hand this view model to a job object and run that job on the IO
- * dispatcher; both must be called from a coroutine.
+ * two suspending entry points each hand this view model to a job object and run that job on the
+ * view model's job context, which is the IO dispatcher unless another context is passed to the
+ * constructor; both must be called from a coroutine.
  */
 package app.norronex;
 
@@ -24,6 +25,7 @@
 
 import app.support2.ResourceStrings;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 
@@ -35,11 +37,27 @@
     public final ResourceStrings networkRepository;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    /** The context both entry points switch to before running their job. */
+    public final CoroutineContext jobContext;
 
+    /**
+     * Creates a view model whose jobs run on the IO dispatcher.
+     */
     public NorroNexViewModel(BottomSheetDirectoryCoordinator tokenRepository,
                                     ResourceStrings networkRepository) {
+        this(tokenRepository, networkRepository, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a view model whose jobs run on the given context, for example a test dispatcher or
+     * a context that carries extra elements such as a coroutine name.
+     */
+    public NorroNexViewModel(BottomSheetDirectoryCoordinator tokenRepository,
+                                    ResourceStrings networkRepository,
+                                    CoroutineContext jobContext) {
         this.bottomSheetCoordinator = tokenRepository;
         this.networkRepository = networkRepository;
+        this.jobContext = jobContext;
         // Mask 511 sets every bit from 1 to 128, so each null or false argument is replaced. The
         // initial state is hidden, with an empty title and empty lists, NetworkType.Ethereum
         // selected, the default callbacks and empty search text.
@@ -48,7 +66,7 @@
     }
 
     public final Object refresh(Continuation continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(),
+        Object result = BuildersKt.withContext(this.jobContext,
                 (scope, c) -> new NorroNexLoadingJob(this).invoke(c), continuation);
         // withContext returns the suspension marker when the job suspends, and it is passed up so
         // the caller suspends too. Any finished result is dropped and Unit is returned instead.
@@ -57,7 +75,7 @@
 
     public final Object updateNetworkState(NetworkType networkType, List list, Function1 mapper,
                                            Function0 callback, Continuation continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(),
+        Object result = BuildersKt.withContext(this.jobContext,
                 (scope, c) -> new ShowNetworkTotalsJob(this, list, networkType, mapper, callback).invoke(c), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
